Once a vehicle runs out of fuel it gets a ten-minute, very strong potion effect. When the world's fuel counter is refilled, nothing takes that effect off, so a refuelled car or pickup truck stays crippled until the effect wears off. Vehicles should recover as soon as fuel is above zero again. Other entities, and vehicles that are still out of fuel, should behave as they do today.

Today the procedure reads the shared `fuelLeft` map variable for the world. It applies `Effects.field_76421_d` with a duration of 12000 ticks and amplifier 100 when three things hold: the counter is at or below zero, the entity is one of the 24 vehicle `CustomEntity` types, and the counter is not 100. When the condition fails, the procedure does nothing at all. The effect is added with `func_195064_c` and nothing ever removes it, so it runs its full ten minutes. That happens even if `FuelleftscriptProcedure` refills the counter a moment later. The header comment says this procedure is the one that reacts to the counter, so it is the natural place to undo the effect too.

I want a second branch. When the counter is above zero and the entity is one of the same vehicle types, the effect comes off. To avoid writing the long instanceof chain twice, I compute it once into a local `isVehicle` and use it in both the existing condition and the new `else if`. That keeps the vehicle list in one place. The existing condition keeps the same three clauses in the same sense, including the redundant `!= 100` test, so the out-of-fuel behaviour stays exactly as it is.

I considered shortening the 12000-tick duration so a stalled vehicle recovers sooner. That still leaves a refuelled vehicle slowed for whatever time remains, and it changes the out-of-fuel behaviour, which nobody asked for. Removing the effect directly with the living entity's remove-effect method (`func_195063_d`, the counterpart of the add call) fixes the actual gap. That call returns a boolean and does nothing when the effect is absent, so no prior check is needed. The `instanceof LivingEntity` guard stays for the same reason it exists today: non-living vehicles must not be cast.

Edge cases: a counter of exactly 0 still falls into the first branch, and only strictly positive values remove the effect. An entity that is not one of the listed vehicles is never touched in either branch, so a player or mob keeps its effects. One deliberate consequence is that a vehicle given slowness by some other source while fuel is available also loses it. That seems acceptable for vehicles, which have no other reason to be slowed. The header comment and the in-body comment about the clauses both need updating to match.

Examples: with `fuelLeft` at 0 and a living `WhiteCarEntity.CustomEntity`, both today and afterwards the car gets the effect for 12000 ticks at amplifier 100. With `fuelLeft` at 50 and the same car still carrying that effect, today nothing happens and the effect lingers. Afterwards the effect is removed in that call. With `fuelLeft` at 50 and a non-vehicle entity under slowness, nothing happens either way. A test should call `executeProcedure` twice on one vehicle, once with the counter at 0 and once after raising it. It should assert the effect is present and then gone, and that a non-vehicle keeps its effect.

@@ -1,7 +1,8 @@
 /*
  * Applies a long, high-level potion effect to a vehicle entity once the world's fuel counter has
- * run out. The counter is the fuelLeft map variable that FuelleftscriptProcedure decrements and
- * refills; this procedure only reads it. The effect goes only to entities of the 24 listed car and
+ * run out, and takes that effect off again as soon as the counter is above zero. The counter is
+ * the fuelLeft map variable that FuelleftscriptProcedure decrements and refills; this procedure
+ * only reads it. The effect is applied to and removed from only entities of the 24 listed car and
  * pickup truck types, with and without chests, and only when they are living entities.
  */
 package net.mcreator.pbsvehicles.procedures;
@@ -63,32 +64,39 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		// fuelLeft is looked up through MapVariables.get(world), so every vehicle in that world
-		// reads one shared counter. All clauses must hold. The type test is an instanceof chain
-		// over the CustomEntity of the eight colours of car, pickup truck and pickup truck with
-		// chest.
-		if ((PbsVehiclesModVariables.MapVariables.get(world).fuelLeft <= 0)
-				&& (((entity instanceof WhitePickupTruckEntity.CustomEntity) || (entity instanceof WhitePickupTruckWithChestEntity.CustomEntity)
-						|| (entity instanceof BlackPickupTruckEntity.CustomEntity)
-						|| (entity instanceof BlackPickupTruckWithChestEntity.CustomEntity)
-						|| (entity instanceof RedPickupTruckEntity.CustomEntity) || (entity instanceof RedPickupTruckWithChestEntity.CustomEntity)
-						|| (entity instanceof OrangePickupTruckEntity.CustomEntity)
-						|| (entity instanceof OrangePickupTruckWithChestEntity.CustomEntity)
-						|| (entity instanceof YellowPickupTruckEntity.CustomEntity)
-						|| (entity instanceof YellowPickupTruckWithChestEntity.CustomEntity)
-						|| (entity instanceof GreenPickupTruckEntity.CustomEntity) || (entity instanceof GreenPickupTruckWithChestEntity.CustomEntity)
-						|| (entity instanceof BluePickupTruckEntity.CustomEntity) || (entity instanceof BluePickupTruckWithChestEntity.CustomEntity)
-						|| (entity instanceof VioletPickupTruckEntity.CustomEntity)
-						|| (entity instanceof VioletPickupTruckWithChestEntity.CustomEntity) || (entity instanceof WhiteCarEntity.CustomEntity)
-						|| (entity instanceof BlackCarEntity.CustomEntity) || (entity instanceof RedCarEntity.CustomEntity)
-						|| (entity instanceof OrangeCarEntity.CustomEntity) || (entity instanceof YellowCarEntity.CustomEntity)
-						|| (entity instanceof GreenCarEntity.CustomEntity) || (entity instanceof BlueCarEntity.CustomEntity)
-						|| (entity instanceof VioletCarEntity.CustomEntity)))
+		// reads one shared counter. The type test is an instanceof chain over the CustomEntity of
+		// the eight colours of car, pickup truck and pickup truck with chest; it is computed once
+		// and shared by the apply and the remove branch.
+		boolean isVehicle = ((entity instanceof WhitePickupTruckEntity.CustomEntity)
+				|| (entity instanceof WhitePickupTruckWithChestEntity.CustomEntity) || (entity instanceof BlackPickupTruckEntity.CustomEntity)
+				|| (entity instanceof BlackPickupTruckWithChestEntity.CustomEntity)
+				|| (entity instanceof RedPickupTruckEntity.CustomEntity) || (entity instanceof RedPickupTruckWithChestEntity.CustomEntity)
+				|| (entity instanceof OrangePickupTruckEntity.CustomEntity)
+				|| (entity instanceof OrangePickupTruckWithChestEntity.CustomEntity)
+				|| (entity instanceof YellowPickupTruckEntity.CustomEntity)
+				|| (entity instanceof YellowPickupTruckWithChestEntity.CustomEntity)
+				|| (entity instanceof GreenPickupTruckEntity.CustomEntity) || (entity instanceof GreenPickupTruckWithChestEntity.CustomEntity)
+				|| (entity instanceof BluePickupTruckEntity.CustomEntity) || (entity instanceof BluePickupTruckWithChestEntity.CustomEntity)
+				|| (entity instanceof VioletPickupTruckEntity.CustomEntity)
+				|| (entity instanceof VioletPickupTruckWithChestEntity.CustomEntity) || (entity instanceof WhiteCarEntity.CustomEntity)
+				|| (entity instanceof BlackCarEntity.CustomEntity) || (entity instanceof RedCarEntity.CustomEntity)
+				|| (entity instanceof OrangeCarEntity.CustomEntity) || (entity instanceof YellowCarEntity.CustomEntity)
+				|| (entity instanceof GreenCarEntity.CustomEntity) || (entity instanceof BlueCarEntity.CustomEntity)
+				|| (entity instanceof VioletCarEntity.CustomEntity));
+		// All clauses must hold for the effect to be applied.
+		if ((PbsVehiclesModVariables.MapVariables.get(world).fuelLeft <= 0) && isVehicle
 				&& (PbsVehiclesModVariables.MapVariables.get(world).fuelLeft != 100)) {
 			// The EffectInstance arguments are the effect, a duration of 12000 ticks (ten minutes
 			// at the usual 20 ticks per second), amplifier 100 and two false flags. The instanceof
 			// check keeps a non-living vehicle from being cast.
 			if ((entity instanceof LivingEntity))
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 12000, 100, false, false));
+		} else if (isVehicle && (PbsVehiclesModVariables.MapVariables.get(world).fuelLeft > 0)) {
+			// Once there is fuel again the effect is taken off at once instead of running out its
+			// 12000 ticks, so a refuelled vehicle can move again. Removing an absent effect does
+			// nothing.
+			if ((entity instanceof LivingEntity))
+				((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
 		}
 	}
 }
